Turning the booking reminder on always hands the worker to WorkManager for immediate execution, expedited where the platform allows it. A screen that wants the worker to start later, for example to let the user change their mind first, has no way to ask for that. Let callers pass enableReminder a delay in milliseconds, so the worker starts no sooner than that. A delay of zero or less should mean no delay. It must work on every API level, and turning the reminder off during the wait must withdraw the waiting request. Existing calls to enableReminder and disableReminder must behave as they do now.

Today enableReminder takes no arguments, and the request it builds carries only the input data and, on newer devices, an expedited policy. Nothing between creating the builder and calling build sets an initial delay, so the worker becomes eligible as soon as the request is enqueued. The calendar, detail and menu fragments all call enableReminder and disableReminder, so each switch to on puts a worker in motion straight away, even if the user switches back a moment later. The need is for a waiting period that the caller chooses.

The obvious move is to set an initial delay on the builder, but that alone breaks on recent devices. The present condition for expedited work is only that SDK_INT is greater than Build.VERSION_CODES.R, which is 30. WorkManager refuses to build a request that is both expedited and delayed: build throws an IllegalArgumentException. A delay added without touching that condition would therefore work on API 30 and fail on API 31 and above. The two settings have to be decided together, so the expedited flag must also depend on there being no delay.

For the shape of the option, I keep the method without arguments and have it call a new enableReminder that takes a long, passing 0L. The fragments then compile unchanged and reach the same builder path with no delay set. Milliseconds as a plain long is enough, since the conversion to what WorkManager expects is just TimeUnit.MILLISECONDS. I prefer this to a settable field on the view model, because a delay stored there would silently carry over into a later call that did not intend it. I also prefer it to a delay in the screens themselves, since a posted callback dies with the process while WorkManager persists its requests.

Take enableReminder() on API 33. Under the present lines canExpeditedWork is true because 33 is greater than 30, and the request is expedited. Under the new lines delayMillis is 0, isDelayed is false, canExpeditedWork is still true and no initial delay is set, so the request is the same. On API 30 the flag is false before and after, and the work stays ordinary.

Now take a ten minute delay, enableReminder(600000L), on API 33. There is no way to express it at present. With the new lines isDelayed is true, so canExpeditedWork is false, the builder gets an initial delay of 600000 milliseconds, and build accepts the request as ordinary work. On API 30 the outcome is identical, which is what I want: the delay should not depend on the platform version. Losing expedited treatment costs little here, since a caller asking to wait is not asking for urgency.

Zero and negative values both count as no delay. A caller may compute the delay from a target time, and if that time has just passed the result could be something like -5. Running at once is the sensible reading, so I compare with greater than zero instead of throwing. The user check is still made when the method is called, not when the wait ends. If someone logs out in between, the worker probably has to cope with that itself, and that is worth checking separately.

Turning the reminder off needs no new logic. disableReminder already cancels everything under the unique name before it prepares its own request with the flag set to false, and a delayed request is enqueued under that same name, so it is withdrawn while it waits. I record that in a comment there, because it now matters more. disableReminder gets no delay of its own, as switching off should take effect promptly. The opening comment says the methods differ only in the flag and the user check, which stops being true, so it has to describe the delay as well.

Tests should pin the request handed to WorkManager: with no argument, with 0 and with -5 it has no initial delay and is expedited on API 31 and above; with 600000 it has that delay, is not expedited, and builds without an exception on both API 30 and API 31. One more should enable with a delay, disable before it elapses, and confirm that only the request carrying false remains.

@@ -1,9 +1,10 @@
 /*
- * Schedules the booking-reminder background worker through WorkManager. Both public methods follow
+ * Schedules the booking-reminder background worker through WorkManager. Enabling and disabling follow
  * the same path: cancel any work under the unique name remind_booking_flow_worker, build one Data
  * entry with the key extra_schedule_push_remind, wrap it in a one-time RemindBookingFlowWorker
- * request, and enqueue that request under the same name with REPLACE. The methods differ only in
- * the flag value, true or false, and in that enableReminder first checks the current Parse user.
+ * request, and enqueue that request under the same name with REPLACE. They differ in the flag
+ * value, true or false, in that enableReminder first checks the current Parse user, and in that
+ * enableReminder accepts an optional delay. A delayed request is never expedited.
  */
 package p.a.b.a.viewmodel.work;
 
@@ -18,6 +19,8 @@
 import androidx.work.WorkRequest;
 
 import com.parse.ParseUser;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calralix.sybetix.service.worker.RemindBookingFlowWorker;
 
@@ -38,6 +41,16 @@
     }
 
     public final void enableReminder() {
+        enableReminder(0L);
+    }
+
+    /**
+     * Enables the reminder, but lets the worker start only after the given delay. Work already
+     * scheduled under the same unique name is cancelled at once, not when the delay ends.
+     *
+     * @param delayMillis the minimum wait in milliseconds; zero or less means no delay
+     */
+    public final void enableReminder(long delayMillis) {
         // Without a valid current user nothing is cancelled or enqueued, so any reminder already
         // scheduled stays as it is.
         if(BindingAdapters.isValidUser(ParseUser.getCurrentUser())) {
@@ -61,9 +74,14 @@
             data = dataBuilder.build();
             Intrinsics.checkNotNullExpressionValue(data, "dataBuilder.build()");
             WorkRequest.Builder workBuilder = (new OneTimeWorkRequest.Builder(RemindBookingFlowWorker.class)).setInputData(data);
+            boolean isDelayed = delayMillis > 0L;
+            if(isDelayed) {
+                workBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
             // Build.VERSION_CODES.R is API 30, so expedited scheduling is requested only on API 31
-            // and newer.
-            boolean canExpeditedWork = Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+            // and newer. WorkManager refuses to build a request that is both expedited and delayed,
+            // so a delayed reminder runs as ordinary work on every API level.
+            boolean canExpeditedWork = !isDelayed && Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
             if(canExpeditedWork) {
                 // If the app's expedited quota is used up, the request runs as ordinary work
                 // instead of being rejected.
@@ -83,6 +101,7 @@
         Intrinsics.checkNotNullParameter(workManager, "workManager");
 
         workManager.cancelUniqueWork("remind_booking_flow_worker");
+        // The cancel above also withdraws a delayed enableReminder request that is still waiting.
         // The worker still runs, and it reads false from the same key that enableReminder sets to
         // true.
         Pair[] pairs = new Pair[]{new Pair<>("extra_schedule_push_remind", Boolean.FALSE)};
